The code 2 action fades the chat tools frame container out over 300 ms, but the container snaps back to full opacity as soon as the fade ends. A caller that wants the container to stay faded out has no way to ask for it. Callers need an optional way to keep the faded-out state. Every existing call must behave exactly as it does today.

Today the code 2 branch casts the target to ChatToolsActivity and builds an AlphaAnimation from 1.0 to 0.0 with a 300 ms duration and an EmptyAnimationListener. It starts that animation on the frame container. It never calls setFillAfter, so the animation falls back to its default of not keeping its end state. The comment above it says so: the container returns to full opacity once the fade finishes. That is fine for a brief flash, but it cannot be used to leave the container out of sight. The only input the runnable has besides its target is the action code, and that code already selects the branch. So there is nowhere for a caller to express "fade and stay faded".

I want an optional boolean carried by the runnable and fixed at construction, like the code and the target. The existing two-argument constructor delegates with false. A new three-argument constructor lets a caller pass true. In the branch, the animation gets setFillAfter with that value. False is the framework default, so every current caller gets the same behaviour without change. That includes ChatToolsActivity, which builds code 2 with the two-argument form, and the many handlers that post other codes. The fields stay public and final, and the field order stays as it is.

Other approaches are possible, but they are worse. Setting the container to GONE when the fade ends would mean replacing the EmptyAnimationListener. That listener probably does nothing, but it still has to be checked, and swapping it changes more than asked. Simply turning fillAfter on for everyone would change what ChatToolsActivity sees today. A second action code for a near-copy of the branch would duplicate the animation setup and spend a code number that the default branch treats as a DallaVoMakeActivity action. Code 29 already relies on reaching that default branch.

The flag is read only by code 2. Every other branch ignores it, including code 23, which already sets fillAfter to true for its gift fade-in and keeps doing so whatever is passed. A view animation with fillAfter only changes what is drawn, so the container keeps its layout space and still receives touches while transparent. I state that in the comment so a caller who needs it untouchable knows to change visibility too. The constructor comment about the code coming before the target still holds for both forms. I extend it to say what the two-argument form implies.

For an example, take new DeferredActionRunnable(2, activity). The container goes from alpha 1.0 to 0.0 over 300 ms and then is drawn at 1.0 again, exactly as now. With new DeferredActionRunnable(2, activity, true), the same fade runs and the container stays drawn at 0.0 afterwards. A test should pin down three things. The animation started on the frame container has getFillAfter() false for the two-argument form and true for the three-argument form with true. Code 23 still ends with fillAfter true regardless of the flag.

@@ -78,11 +78,27 @@
     public final int action;
 
     /**
+     * Whether a fade started by this action keeps its end state once it finishes. Only code 2
+     * reads it; every other branch ignores it.
+     */
+    public final boolean keepFadedOut;
+
+    /**
      * The code comes first and the target second, the reverse of the fields' declaration order.
+     * A fade started through this constructor does not keep its end state.
      */
     public DeferredActionRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * As above, but when keepFadedOut is true the fade of code 2 leaves the frame container
+     * transparent instead of returning it to full opacity.
+     */
+    public DeferredActionRunnable(int i, Object obj, boolean keepFadedOut) {
         this.action = i;
         this.target = obj;
+        this.keepFadedOut = keepFadedOut;
     }
 
     @Override // java.lang.Runnable
@@ -105,10 +121,13 @@
                 ChatToolsActivity chatToolsActivity = (ChatToolsActivity) obj;
                 int i2 = ChatToolsActivity.NO_FLAG;
                 // Fades the frame container from opaque to transparent over 300 ms. Without
-                // fillAfter, a view animation does not keep its end state, so the container
-                // returns to full opacity once it finishes.
+                // fillAfter, a view animation does not keep its end state, so by default the
+                // container returns to full opacity once it finishes. When keepFadedOut is set,
+                // fillAfter holds it transparent; a view animation still leaves its layout space
+                // and touch area in place.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(300L);
+                alphaAnimation.setFillAfter(this.keepFadedOut);
                 alphaAnimation.setAnimationListener(new EmptyAnimationListener());
                 chatToolsActivity.viewBinding.frameContainer.startAnimation(alphaAnimation);
                 return;
